A build orchestrator actions element can enable fetch, preBuild and postBuild together, but the properties it produces never say which of those phases an action matched. A script that enables two phases gets one mixed index list and cannot separate them without repeating the element per phase.

Add an optional boolean attribute, phaseProperties, off by default. When on, each numbered action also gets a "phases" property naming its matched phases. Each phase enabled on the element gets its own index list, named after the parent property plus ".fetch", ".preBuild" or ".postBuild". With it off, the output stays as today.

The type takes three phase flags, and isSpecified folds them into one yes or no: an action is active if fetch, postBuild or preBuild is on both for the type and for the action. That answer decides whether process numbers the action. The reason for the answer is lost as soon as the boolean comes back, and nothing later in the method recovers it.

That loss is harmless while a script enables one phase per element, because every index in the list then belongs to that phase. It matters once two flags are on. The parent property is a flat run of indexes, and nothing in the result separates an action that matched fetch from one that matched preBuild. The only way around it today is to declare the element once per phase, with a distinct prefix and property each time, and to process the same build definition repeatedly.

Take an element with fetch and preBuild on, prefix "act." and property "act.list". Say the definition holds four COPY actions: the first enabled for fetch only, the second for fetch and preBuild, the third for postBuild only, the fourth for preBuild only. Under the present lines the third is skipped and the others are numbered, so act.list is "1,2,3". A script reading that value cannot tell that index 1 is fetch work and index 3 is preBuild work.

With phaseProperties on, the same input still gives act.list as "1,2,3". In addition act.1.phases is "fetch", act.2.phases is "fetch,preBuild" and act.3.phases is "preBuild". The lists are act.list.fetch with "1,2" and act.list.preBuild with "2,3". Index 2 stands in both, which is right, since that action belongs to both phases. No act.list.postBuild is set, because the element never asks for that phase.

I want both shapes because they serve different scripts. One that walks the full list in order and branches on each action wants the phases value next to the other indexed properties. One that runs a separate step per phase wants a list it can hand straight to a loop. Offering only the first pushes string matching into the build script, and offering only the second makes an in-order walk awkward.

The matching rule should live in one place. I turn the condition in isSpecified into getPhases, which returns the names of the phases enabled on both sides, and isSpecified becomes a test that this list is not empty. The three comparisons are the same pairs as before, so the set of active actions does not move. If the rule were written a second time for the new output, the two copies could drift, and an action could be numbered with an empty phases value.

Numbering needs the same care. The counter rises only for items that have an action and are active, so an index is not a position in the full item list. Instead of walking all items again and repeating that filter, process collects each item into a list at the very point where it increments the counter. The position in that list plus one is then the index by construction, and the helper methods count from it without knowing why anything was skipped.

I make this opt-in rather than always on. The new names sit beneath a parent property the script author chose, and an existing script may already use something like act.list.fetch for its own purpose. Project.setProperty replaces an ordinary property of the same name, so unconditional output could quietly change a working build. With the flag false, the publishing step is not entered and no additional property is set.

The names written out are fetch, preBuild and postBuild, spelled like the attributes that switch the phases on, so a script author has no second vocabulary to learn. Their order is fixed in that sequence whatever order the attributes are written in, which makes the phases value safe to compare as a whole string. Property names in Ant are case sensitive, so the capital B has to be kept when reading them.

An enabled phase with no matching action still gets its list, set to the empty string. That mirrors the parent property, which is empty when nothing is active. Leaving it unset would be worse, because Ant leaves an unknown reference such as ${act.list.fetch} as literal text, and a loop over it would then try to handle that text as an index. A phase that is not enabled on the element gets no list at all, since an empty one would suggest it had been looked at.

If all three flags are false, no action is active and no phase is enabled, so turning phaseProperties on adds nothing. If the definition has no items, the phase lists for the enabled phases are still set, all empty. The phase properties are written after the parent property, at the end of process, so an exception thrown while an action is being handled leaves them unset along with the parent.

The accessors follow the pattern beside them: a get form, an is form and a setter that logs through dbg. Like the other setters, the new one dereferences dbg, so it needs the debugger in place first. The orchestrator task calls setDebugger on the action it is given, and later validate and process, so the order the existing attributes rely on serves this one as well. I see no need to extend validate, because both values of a boolean are acceptable.

Joining the values is a small private method built on StringBuilder, using the empty-then-comma separator that process already uses for the parent list. String.join would be shorter, but it needs Java 8 and I would rather not raise the language level for this. One existing comment also needs correcting: it says that every action other than COPY gets just its type property, which stops being true when the option is on.

A test should pin the four-action example with the option on, including the absence of act.list.postBuild, and the same input with it off, where none of the new names may exist. Two further cases are worth having: an enabled phase that matches nothing, whose list must be present and empty, and an item without an action placed between two active ones, which must not shift the indexes. An element with only one phase enabled should give a phase list equal to its parent list.

@@ -44,7 +44,13 @@
     // Constants - Property name suffix
     private static final String Property_arg1_DsName = "arg1.DsName" ; //$NON-NLS-1$
     private static final String Property_arg2_DsName = "arg2.DsName" ; //$NON-NLS-1$
+    private static final String Property_phases = "phases" ; //$NON-NLS-1$
     private static final String Property_type = "type" ; //$NON-NLS-1$
+
+    // Constants - Phase names, spelled like the attributes that enable them
+    private static final String Phase_fetch = "fetch" ; //$NON-NLS-1$
+    private static final String Phase_preBuild = "preBuild" ; //$NON-NLS-1$
+    private static final String Phase_postBuild = "postBuild" ; //$NON-NLS-1$
 
     // Fields
 	private IDebugger dbg ;
@@ -53,6 +59,7 @@
 	private String prefix ;
 	private String property ;
 	private boolean fetch ;
+	private boolean phaseProperties ;
 	private boolean postBuild ;
 	private boolean preBuild ;
 
@@ -127,11 +134,70 @@
 		
 		// An action counts as active when any phase enabled on this type is also enabled on the
 		// action. With all three flags false, no action is active and nothing is emitted.
-		if ((isFetch() && action.isFetch())||(isPostBuild()&&action.isPostBuild())||(isPreBuild()&&action.isPreBuild()))  {
-			return true;
-		} else {
-			return false;
-	    }
+		return !getPhases(action).isEmpty();
+    }
+
+    /**
+     * Get the names of the phases that are enabled on both this type and the action.
+     * 
+     * @param action
+     *            {@link IOrchestratorAction} instance
+     * @return List of phase names, always in the order fetch, preBuild, postBuild.
+     */
+	private final List<String> getPhases(IOrchestratorAction action) {
+		
+		final List<String> phases = new ArrayList<String>();
+		if (isFetch() && action.isFetch()) {phases.add(Phase_fetch) ;}
+		if (isPreBuild() && action.isPreBuild()) {phases.add(Phase_preBuild) ;}
+		if (isPostBuild() && action.isPostBuild()) {phases.add(Phase_postBuild) ;}
+		return phases;
+    }
+
+    /**
+     * Set the "phases" property of each active action and the index list of each enabled phase.
+     * 
+     * @param active
+     *            The active actions in index order, the first one has index 1.
+     */
+	private final void publishPhaseProperties(List<IOrchestratorAction> active) {
+		
+		int index = 0 ;
+		for(IOrchestratorAction action : active) {
+			index++ ;
+			project.setProperty(prefix + index + "." + Property_phases, join(getPhases(action))); //$NON-NLS-1$
+		}
+		// A phase that is not enabled on this type gets no list.
+		if (isFetch()) {publishPhaseIndexes(Phase_fetch, active) ;}
+		if (isPreBuild()) {publishPhaseIndexes(Phase_preBuild, active) ;}
+		if (isPostBuild()) {publishPhaseIndexes(Phase_postBuild, active) ;}
+    }
+
+    /**
+     * Set the index list of one phase. The list is the empty string when no action matches.
+     */
+	private final void publishPhaseIndexes(String phase, List<IOrchestratorAction> active) {
+		
+		final List<String> indexes = new ArrayList<String>();
+		int index = 0 ;
+		for(IOrchestratorAction action : active) {
+			index++ ;
+			if (getPhases(action).contains(phase)) {indexes.add(Integer.toString(index)) ;}
+		}
+		project.setProperty(property + "." + phase, join(indexes)); //$NON-NLS-1$
+    }
+
+    /**
+     * Join values with a comma, in the same form as the parent property.
+     */
+	private final String join(List<String> values) {
+		
+		final StringBuilder sb = new StringBuilder();
+		String separator = "" ; //$NON-NLS-1$
+		for(String value : values) {
+			sb.append(separator).append(value);
+			separator = "," ; //$NON-NLS-1$
+		}
+		return sb.toString();
     }
 
     /**
@@ -242,6 +308,40 @@
 		this.preBuild = preBuild ;
 
 		if (dbg.isFlow()) {Debug.inout(dbg, new String[] {simpleName, (new MethodName() {}).getName(), LogString.valueOf(preBuild)}) ;}
+    }
+
+	/**
+	 * Specifies that the matched phases should be published as properties.
+	 * 
+	 * @return <b>true</b> the matched phases should be published.
+	 */
+    public final boolean getPhaseProperties() {
+    	
+    	return phaseProperties ;
+    }
+
+	/**
+	 * Specifies that the matched phases should be published as properties.
+	 * 
+	 * @return <b>true</b> the matched phases should be published.
+	 */
+    public final boolean isPhaseProperties() {
+    	
+    	return phaseProperties ;
+    }
+
+    /**
+     * Specifies that each active action also gets a "phases" property, and that each phase enabled
+     * on this type gets its own index list, for example "list.fetch" for the parent property "list".
+     * 
+     * @param phaseProperties
+     *            <b>true</b> the matched phases should be published. The default is <b>false</b>.
+     */
+    public final void setPhaseProperties( boolean phaseProperties ) {
+    	
+		this.phaseProperties = phaseProperties ;
+
+		if (dbg.isFlow()) {Debug.inout(dbg, new String[] {simpleName, (new MethodName() {}).getName(), LogString.valueOf(phaseProperties)}) ;}
     }
 
     /**
@@ -316,6 +416,8 @@
 		// items give the parent property "1,2,3". With no active item the parent property is set
 		// to the empty string.
 		String pvs = "" ;
+		// The active items in index order, the first one has index 1.
+		final List<IOrchestratorAction> active = new ArrayList<IOrchestratorAction>();
         
     	// Walk through the items.
     	List<IOrchestratorAction> items = getActionItems(repository, processAreaHandle, buildDefinition, monitor);
@@ -326,6 +428,7 @@
 			if ((item.getAction()!=null)&&isSpecified(item)) {
 				// Increment index value.
 				i++ ;
+				active.add(item);
 				// Truncate StringBuilder to the prefix point.
 				sb.setLength(0);
 				// The prefix is used exactly as given, with no separator added. For example,
@@ -364,7 +467,7 @@
 					}
 				}
 				// Only COPY writes a second argument. Every other action gets just its type
-				// property.
+				// property, plus its phases when phaseProperties is enabled.
 				switch (item.getAction()) {
 					case COPY: {
 						final IDataSetDefinition DS = (IDataSetDefinition)item.getArgument2();
@@ -382,6 +485,11 @@
         // Set parent property.
 		project.setProperty(property, pv.toString());		
 		
+		// Set phase properties.
+		if (isPhaseProperties()) {
+			publishPhaseProperties(active);
+		}
+		
 		// Logs how many actions were emitted, which equals the last index used.
 		if (dbg.isFlow()) {Debug.leave(dbg, new String[] {simpleName, I, LogString.valueOf(i)}) ;}
 	}
